Clearing the cached bid-based (ad-tech) campaigns happens on a background thread, and callers get no signal when it has finished. Anything that wants to reload or re-download those campaigns right after the cleanup has no safe point to start. It risks racing the deletion and losing freshly written files. Callers should be able to ask to be told once the cleanup is over. This should also happen when there was nothing to delete or a deletion failed. Existing callers that don't care must keep working exactly as today.

Today removeAllDspAds hands a lambda to MRGSThreadUtil.invokeInBackground and returns at once. The lambda looks up the piligrim cache directory and returns early if it does not exist or if listFiles gives null. Otherwise it walks the entries and deletes every directory whose name contains the ad-tech suffix. The comment above the call says plainly that nothing reports when the deletion ends, and the method returns void. A caller cannot tell whether the directories are gone yet.

That matters because getUniqueId builds exactly those suffixed directory names for campaigns with a bid id. The loader probably writes new downloads into the same directories. Take a module that clears DSP ads at start-up and then loads campaigns. If the loader creates 42.7-adtech and starts writing into it before the background sweep reaches that entry, the sweep deletes the new files. The fix is to let a caller run something strictly after the sweep.

I want an optional completion hook on the existing entry point. The one-argument removeAllDspAds is used by the module and must keep its signature and behaviour. It becomes a thin call into a new two-argument overload that takes a nullable Runnable and passes null. A Runnable is enough. The only information the caller needs is "done", and it avoids inventing a listener type for this one helper. I considered reporting how many directories were removed. Nobody needs that number yet, and it would lock in a callback shape for no reason.

The awkward part is the two early returns inside the lambda. Putting a callback call before each return would duplicate the notification in three places. It would also be easy to miss one later. Instead I move the directory sweep, unchanged in logic, into a private method. The lambda calls it inside try/finally and runs onComplete in the finally block. The early returns then just end the helper, and the callback fires exactly once on every path. That includes a missing cache directory, a null listing, an empty listing, and a RuntimeException from MRGSFileManager.deleteDirectory. In that last case the callback runs and the exception still propagates as before. Moving the body out of the lambda also lowers its indentation by one level. That is the only textual churn in those lines.

Threading needs to be stated, not guessed. The callback runs on the same background thread that did the deletion. This file only uses invokeInBackground, and I won't reach for a UI-thread helper it doesn't already call. The javadoc says so, so a caller that touches views knows to post back itself. The comment about nothing reporting completion becomes false for the new overload, so I rewrite it. The file header describes removeAllDspAds as clearing bid-based directories in the background, and I extend it to mention the notification.

Take a cache holding 42.7-adtech and 43. Today removeAllDspAds(context) deletes 42.7-adtech, keeps 43, and the caller learns nothing. With removeAllDspAds(context, r), the same deletion happens on the background thread, then r runs once. With removeAllDspAds(context), r is null and the finally block skips it, so behaviour is identical to today. Now take a cache directory that does not exist. Today the lambda returns immediately. Now the helper returns immediately and r still runs, so the caller isn't left waiting forever.

Nothing else in the file depends on this method. The path helpers, getUniqueId, isValid and validateLink are untouched, and the suffix matching stays a contains check on directory names. The module's call compiles unchanged. No stored layout changes: directory names and file names are produced exactly as before.

A test should pin down several things. The callback runs exactly once after a sweep that removes a suffixed directory and keeps a plain one. It also runs when the piligrim directory is absent. It runs after, not before, the suffixed directory is gone, which the test can check by asserting inside the callback that the directory no longer exists. Passing null must not throw.

@@ -4,7 +4,8 @@
  * downloaded file is named after the last path segment of its URL. getSuitableImagePath picks the
  * image variant from the larger screen dimension, and the file-name, local-path and isValid
  * helpers build on it and on each other, so loader and display agree on paths. removeAllDspAds
- * clears the directories of bid-based campaigns in the background.
+ * clears the directories of bid-based campaigns in the background and can notify the caller once
+ * that work is done.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -179,31 +180,51 @@
      * on a background thread
      */
     public static void removeAllDspAds(@NonNull Context context){
-        // Runs off the calling thread, and nothing reports when the deletion ends.
+        removeAllDspAds(context, null);
+    }
+
+    /**
+     * Removes all dsp ads in cache directory
+     * on a background thread, then runs onComplete on that same background thread
+     * @param onComplete called once when the deletion ends, also when there was nothing to
+     *                   delete or a deletion failed; may be null
+     */
+    public static void removeAllDspAds(@NonNull Context context, @Nullable Runnable onComplete){
+        // Runs off the calling thread; onComplete is the only signal that the deletion ended.
         MRGSThreadUtil.invokeInBackground(()->{ //run in background
-            File dir = MRGSAdvertisingUtils.getCacheDir(context);
-            if (!dir.exists()) {
-                return;
-            }
-
-            File[] files = dir.listFiles();
-            if (files == null) {
-                return;
-            }
-
-            for (File file : files) {
-                if (file == null) {
-                    continue;
-                }
-                // Only directories with the ad-tech suffix are removed; other campaign folders
-                // stay cached.
-                if (file.isDirectory() && file.getName().contains(SUFFIX_AD_TECH)) {
-                    MRGSFileManager.deleteDirectory(file);
+            try {
+                deleteDspAdDirectories(context);
+            } finally {
+                if (onComplete != null) {
+                    onComplete.run();
                 }
             }
         });
     }
 
+    private static void deleteDspAdDirectories(@NonNull Context context) {
+        File dir = MRGSAdvertisingUtils.getCacheDir(context);
+        if (!dir.exists()) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            // Only directories with the ad-tech suffix are removed; other campaign folders
+            // stay cached.
+            if (file.isDirectory() && file.getName().contains(SUFFIX_AD_TECH)) {
+                MRGSFileManager.deleteDirectory(file);
+            }
+        }
+    }
+
     public static boolean validateLink(@NonNull String link) {
         // The whole link must match the platform's WEB_URL pattern, not just part of it.
         return Patterns.WEB_URL.matcher(link).matches();
